The CredentialRequest creator can only read the safe-parcel layout. Nothing in the program writes that layout: ids 1 to 8 and 1000, each with a value of a fixed type. Any code that needs such a parcel, such as a round-trip test or local hand-off code, must build the field headers and ids by hand and keep them in step with this reader. We want a public static writeToParcel on the creator. It should take the same values as the CredentialRequest constructor, in the same order, and write them so that createFromParcel gives the same values back. Reading must behave exactly as it does today.

Right now createFromParcel validates the object header, then loops until dataPosition reaches end. Each pass reads an int header, switches on its low 16 bits, and fills one local for ids 1 to 8 or 1000. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks the position, and the nine locals go to the CredentialRequest constructor with the 1000 value first and ids 1 to 8 after it. The mapping of id to type is fixed. Booleans are under 1, 5 and 8, a string array under 2, CredentialPickerConfig under 3 and 4, strings under 6 and 7, and an int under 1000. The class comment states the same mapping.

The gap is that this mapping is only ever read. Producing a parcel that this creator accepts means writing each field with the right header, in which the low bits hold the id and the rest hold the size, and then closing the object header. That work is done nowhere near the reader. Someone who wants to check that a request survives the trip, or who builds a parcel for another component, has to copy the id table by hand. If the reader ever changes, that copy silently goes out of date. The class already owns the layout, so it is the natural home for the writing side.

I plan to add one public static method, writeToParcel. It takes the target Parcel, then the nine values in constructor order, then an int flags value that is passed on to the nested parcelables. Its body mirrors the switch. It begins an object header, writes each id with its matching SafeParcelWriter call, and finishes the header. SafeParcelWriter sits in the same safeparcel package as SafeParcelReader, which the file already uses, so the only new dependency is one import from a library already in place. Its encoding probably matches what the reader's validateObjectHeader and per-field readers expect. That is the point of the pair, and a round-trip test should confirm it.

I considered other designs. One is to pull the ids out into named constants and use them in both the switch and the writer. That would touch every case label for a small gain and make the change mostly about renaming. Another is to accept a CredentialRequest and read its fields. That would depend on accessors whose names and existence I would have to assume. Taking the raw values in constructor order keeps the writer the exact mirror of what createFromParcel hands to the constructor. A caller who holds the values can pass them straight through. The name writeToParcel matches the usual platform wording, and because the method is static on the creator it does not clash with the instance method on Parcelable.

Null handling needs a choice. For the string array, the two configs and the two strings, I pass false as the writeNull argument, so a null value is not written at all. On reading, that id never appears, and the local keeps its declared default of null, the same null the caller passed. This fits the existing comment about absent fields keeping their defaults, and I will extend that comment to say the writer relies on it. Booleans and the int are always written. Writing false or 0 reads back the same as leaving the field out, but writing it keeps the parcel explicit.

Here is a concrete case. Say a caller writes intField1000 = 2, boolField1 = true, stringArrayField2 = {"a"} and null or false for everything else. The parcel then holds fields 1, 2, 5, 8 and 1000. Fields 3, 4, 6 and 7 are missing. The reader sets boolField1 to true, stringArrayField2 to {"a"}, boolField5 and boolField8 to false and intField1000 to 2. configField3, configField4, stringField6 and stringField7 stay null. The result is new CredentialRequest(2, true, {"a"}, null, null, false, null, null, false), which is exactly the input. Today the same parcel can only be made by hand-encoding headers such as (size << 16) | 1 for the first boolean.

A second case covers the configs. With both configField3 and configField4 set to different CredentialPickerConfig instances, the writer puts them under ids 3 and 4 in that order. As the existing comment on case 3 says, the two share a creator and differ only by position, so the writer must never swap them. The write calls follow the order of the switch, and parameter order follows the constructor, which keeps the two easy to compare line by line.

The order of fields in the parcel does not matter to the reader, because it dispatches on id. Still, writing 1 to 8 and then 1000 matches the switch and the class comment. Nothing in createFromParcel or newArray changes behaviour. CREATOR on CredentialRequest keeps getting the same creator instance, and parcels written elsewhere are read exactly as before. The stored format is unchanged, because the writer only produces what the reader already accepts.

Beyond the new import and the method itself, some comments need updating so they stay true. The class header should say that the layout can now also be written. The comment on the locals should note that omitted null values from the writer land on these defaults. The line before the constructor call should say that writeToParcel takes its values in the same order, so anyone who reorders one side sees that the other depends on it.

A test should write a full set of values, including both configs and both strings, reset the parcel's data position to 0, call createFromParcel, and compare every field, with special care that the 3 and 4 configs are not swapped. A second test should write all nulls and falses and check that reading succeeds, with ensureAtEnd not throwing, and gives back nulls. A third can append an unknown id after the writer's output, inside the header, to show it is still skipped.

@@ -3,6 +3,9 @@
  * booleans under 1, 5 and 8, a string array under 2, two CredentialPickerConfig objects under 3
  * and 4, strings under 6 and 7, and an int under 1000. Unknown ids are skipped and the end is
  * checked. The constructor then takes 1000 first and ids 1 to 8 in order.
+ *
+ * writeToParcel writes the same layout from values given in constructor order, so a parcel it
+ * produces reads back through createFromParcel with the same values.
  */
 package credentials.parcel;
 
@@ -12,13 +15,15 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals are declared out of id order; only the order of constructor arguments matters.
-        // Absent fields keep these defaults of null, 0 or false.
+        // Absent fields keep these defaults of null, 0 or false. writeToParcel leaves null arrays,
+        // configs and strings out of the parcel, so they come back as these nulls.
         String stringField6 = null;
         CredentialPickerConfig configField3 = null;
         int intField1000 = 0;
@@ -79,6 +84,7 @@
         }
         // Throws if reading stopped anywhere but end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // writeToParcel takes its values in this same order.
         return new CredentialRequest(intField1000, boolField1, stringArrayField2, configField3, configField4, boolField5, stringField6, stringField7, boolField8);
     }
 
@@ -86,4 +92,27 @@
     public final Object[] newArray(int n) {
         return new CredentialRequest[n];
     }
+
+    /**
+     * Writes the given values in the layout that createFromParcel reads. Values follow the
+     * CredentialRequest constructor order; flags is passed on to the two configs. Null arrays,
+     * configs and strings are not written, so they read back as null.
+     */
+    public static void writeToParcel(Parcel parcel, int intField1000, boolean boolField1,
+            String[] stringArrayField2, CredentialPickerConfig configField3,
+            CredentialPickerConfig configField4, boolean boolField5, String stringField6,
+            String stringField7, boolean boolField8, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 1, boolField1);
+        SafeParcelWriter.writeStringArray(parcel, 2, stringArrayField2, false);
+        // Ids 3 and 4 share a creator, so their order here must match the reader.
+        SafeParcelWriter.writeParcelable(parcel, 3, configField3, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, configField4, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, 5, boolField5);
+        SafeParcelWriter.writeString(parcel, 6, stringField6, false);
+        SafeParcelWriter.writeString(parcel, 7, stringField7, false);
+        SafeParcelWriter.writeBoolean(parcel, 8, boolField8);
+        SafeParcelWriter.writeInt(parcel, 1000, intField1000);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
